On a first game, the sweep guide can open on top of the two-piece drag guide, because nothing checks whether that guide is still running. The player then gets two lessons at once, and the sweep guide's only showing is used up. A sweep guide requested during the two-piece guide should wait and open once that guide is over. It should count as shown only when it really opens. If there is no piece to demonstrate, the two-piece guide should count as over for that game, so that neither the banner nor the sweep guide is held back.

The class comment describes two guides: the two-piece drag guide, which runs on a first game, and the sweep guide, which follows after five pieces in a row were dragged back into the box. Nothing relates the two. `showSweepGuide` returns early only when `mBoxSweepPiecesBinding` is set or when the `SP_EVER_SHOW_SWEEP_GUIDE` preference is true. It never looks at `guideStep`, although `guideStep` is what `onChipLock` resets when the two-piece guide ends.

The overlap is reachable by ordinary play. A new player who has not yet joined the two pieces can keep dragging pieces back into the box, and `PuzzleNormalActivity` then calls `guidePlugin.showSweepGuide()`. The dialog opens while the first guide's hint is still on screen. The cost is higher than a moment of clutter, because the preference is written just before `DialogFactory.showSweepGuide` is called. The one showing per install is therefore spent while the player is being taught something else.

Take `guideStep` equal to `GUIDE_TWO_PIECES`, `mBoxSweepPiecesBinding` null and the preference still at its default of false. At present, a call to `showSweepGuide` writes true to the preference and opens the dialog at once. With the change, the same call only records that a sweep guide is waiting, and both the preference and the screen are left alone. When the two-piece guide ends, `guideStep` becomes `GUIDE_NONE`, the request is replayed, and only then is the preference written and the dialog opened.

The simplest alternative is to ignore the request while the first guide is running. I decide against it because the player has just shown the behaviour that the sweep guide is meant to help with, and might not repeat it soon. Remembering the request costs one private boolean. A queue of guide steps would be more general, but there are only two guides and only one of them ever has to wait. A boolean also means that several requests during the first guide lead to a single dialog.

I test `guideStep` rather than asking `mGuideAbilityNewExp` whether it is guiding. The ability object is created only inside `showGuide`, so it says nothing about a guide that is due but has not started yet. `guideStep` should cover that interval as well, since it is probably set when the first game is created. The check goes after the existing early return, so a sweep guide that has already been shown is never put on hold.

The waiting has a consequence in `showGuide`. When `hintPieceInfo.puzzlePiece` is null, the `GUIDE_TWO_PIECES` branch simply returns and leaves `guideStep` as it was. Today this already matters, because `startGameResult` stays set as well and its comment says that the banner waits while it is set. Once the sweep guide also depends on `guideStep`, a missing piece would hold it back for the whole game. That branch therefore has to declare the guide over.

I restrict that to the case where `guideStep` is `GUIDE_TWO_PIECES` and `mGuideAbilityNewExp` is still null, which means the guide was due and never started. If an ability already exists, a guide may be on screen, and a later `showGuide` call that finds no piece must not end it. In that case the branch just returns, as it does now. If `guideStep` is `GUIDE_NONE`, there is nothing to end, and calling `showBanner` again would be wrong.

There is a trade-off here. If the UI is shown again later in the same game, the pending `guideStep` probably causes another attempt at the two-piece guide today, and that attempt no longer happens once the guide counts as over. I accept this, because a guide that cannot find its piece should not keep the banner and the other guide waiting for an event that may never come. The task states this outcome openly.

Two places now end the two-piece guide, so I move the shared steps out of `onChipLock` into one private function: reset `guideStep`, clear `startGameResult` and call `showBanner`, in the same order as before. Hiding the hint animation, the fixed part and `stubGuideTwoPieces` stays in `onChipLock`, since those steps only make sense for a guide that actually appeared. The release of the waiting sweep guide comes last, after the banner has been let in.

I post the release to `activity.binding.root` instead of calling `showSweepGuide` directly. `onChipLock` runs while a lock is being processed, and other code probably still has work to do for that same lock, so opening a dialog in the middle of it is asking for trouble. Posting introduces a short gap in which the activity could be closing, so the posted block checks `isFinishing` first. If it skips the guide for that reason, the preference is not written and the guide can still be earned in a later game.

The replay goes through `showSweepGuide` itself, so all its conditions are evaluated again. If `mBoxSweepPiecesBinding` has been set in the meantime, the waiting guide is dropped, which matches what a fresh call would do. The flag is cleared before posting, so one wait cannot produce two dialogs. It is not saved either: leaving the game before the first guide ends loses the request, but the preference is still false, so nothing is used up.

Tests should pin down several cases. With `guideStep` at `GUIDE_TWO_PIECES`, two calls to `showSweepGuide` should open nothing and leave the preference false, and ending the guide should then open exactly one dialog. With `guideStep` at `GUIDE_NONE`, the dialog should open immediately, as it does today. With a null piece and no ability, `showGuide(GUIDE_TWO_PIECES)` should clear `startGameResult` and call `showBanner` once. With an existing ability and a null piece, it should change nothing.

@@ -13,7 +13,8 @@
 /**
  * Guides of the puzzle screen: on a first game the two-piece drag guide (GuideAbilityNewExp on
  * stubGuideTwoPieces) once the UI shows, and the sweep guide (DialogFactory.showSweepGuide, after
- * five pieces in a row were dragged back into the box), shown once per install.
+ * five pieces in a row were dragged back into the box), shown once per install. A sweep guide asked
+ * for during the two-piece guide waits until that one is over.
  */
 class GuidePlugin(val activity: PuzzleNormalActivity) : BasePlugin(activity) {
 
@@ -27,7 +28,15 @@
     var mGuideAbilityNewExp: GuideAbilityNewExp? = null
     var mBoxSweepPiecesBinding: SweepPiecesBinding? = null
     val mIsMultiDragPieces = MutableLiveData(false)
+
+    /** The guide that is running or about to start; GUIDE_NONE once it is over. */
     var guideStep = GUIDE_NONE
+
+    /**
+     * True while a sweep guide waits for the two-piece guide to end. Not saved: when the game is left
+     * before that, the sweep guide still counts as not shown.
+     */
+    private var mSweepGuideWaiting = false
 
     /** The guide started with the game, if any; the banner waits while it is set. */
     var startGameResult: Any? = null
@@ -55,16 +64,20 @@
             ability.hideHintAnim()
             ability.hideFixed()
             activity.binding.stubGuideTwoPieces.visibility = View.GONE
-            guideStep = GUIDE_NONE
-            startGameResult = null
-            activity.showBanner()
+            endTwoPiecesGuide()
         }
     }
 
     fun showGuide(step: Int) {
         when (step) {
             GUIDE_TWO_PIECES -> {
-                val piece: JigsawPieceView = activity.gameController.hintPieceInfo.puzzlePiece ?: return
+                val piece: JigsawPieceView = activity.gameController.hintPieceInfo.puzzlePiece ?: run {
+                    // Nothing to demonstrate: a guide that never started must not hold back the rest.
+                    if (guideStep == GUIDE_TWO_PIECES && mGuideAbilityNewExp == null) {
+                        endTwoPiecesGuide()
+                    }
+                    return
+                }
                 val ability = mGuideAbilityNewExp ?: GuideAbilityNewExp(
                     activity,
                     LayoutGuideTwoPiecesBinding.bind(activity.binding.stubGuideTwoPieces.inflate())
@@ -75,13 +88,42 @@
         }
     }
 
-    /** Shows the sweep guide once; later calls do nothing. */
+    /**
+     * Shows the sweep guide once; later calls do nothing. During the two-piece guide the request is
+     * kept, and the sweep guide follows when that one ends.
+     */
     fun showSweepGuide() {
         if (mBoxSweepPiecesBinding != null || PrefsStore.getBoolean(SP_EVER_SHOW_SWEEP_GUIDE, false)) {
             return
         }
+        if (guideStep == GUIDE_TWO_PIECES) {
+            mSweepGuideWaiting = true
+            return
+        }
         PrefsStore.setBoolean(SP_EVER_SHOW_SWEEP_GUIDE, true)
         DialogFactory.showSweepGuide(activity)
+    }
+
+    /** Marks the two-piece guide as over and lets in what waited for it: the banner, then the sweep guide. */
+    private fun endTwoPiecesGuide() {
+        guideStep = GUIDE_NONE
+        startGameResult = null
+        activity.showBanner()
+        showWaitingSweepGuide()
+    }
+
+    /** Starts the sweep guide that waited for the two-piece guide, if one did. */
+    private fun showWaitingSweepGuide() {
+        if (!mSweepGuideWaiting) {
+            return
+        }
+        mSweepGuideWaiting = false
+        // Posted, so that the lock which ended the guide is handled before the dialog opens.
+        activity.binding.root.post {
+            if (!activity.isFinishing) {
+                showSweepGuide()
+            }
+        }
     }
 
     private fun hideSweepGuide() {
